The product blocks in the recommended products carousel respond only to a tap, which opens the product. Someone who wants to send a recommendation to a friend has to open it first and find a way to share it from there. Pressing and holding a block should offer that product to other apps through the system share sheet, with its brand, name and link. Today a hold acts like a tap when released; for products with a link it should share instead. Products without a link and ordinary taps stay as they are. No new analytics event is expected.

Each product in the carousel is an inflated `productView` with a single gesture attached, an `OnClickListener`. The header comment sums up what that does: it logs an analytics event, then opens the product in the store app if that is installed and otherwise follows the link. Nothing registers a long click, so the platform treats a press and hold as a slow tap and fires the click on release. The loop already has the product's URL in hand as `target`, but the only use the card offers for it is navigating there.

The need is for a second thing to do with the same link. A recommendation is an obvious thing to pass on, and the card knows what a useful message requires: the link, and probably a brand and a name, since the block has text views for both. I want the hold to hand those to whatever app the user picks, without first leaving the feed.

A long click on the whole block is the right fit. A visible share button would need a change to the `block_product` layout, an icon and a label, and would crowd every block in a horizontal row. A hold costs no space and sits beside the existing click on the same view. Horizontal dragging should not trigger it by accident, because a scrolling parent normally cancels the child's pending press once it takes over the gesture. `BBcomHorizontalScrollView` is a custom class, though, so that is worth trying on a device.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the platform chooser. The chooser matters for two reasons. It lets the user pick a target each time, and it copes on its own when no app accepts text, where starting the bare intent would throw `ActivityNotFoundException`. I pass a null title so the system supplies its own wording, which avoids adding a string resource for one heading.

The listener needs the product's details after the loop has moved on. `target` is already a final local for exactly that reason, so I put the share title next to it in the same form, and the comment there has to speak of both listeners and both values rather than only of the click listener's URL. Computing the title while building the block is cheap, and it means the long click holds on to two strings instead of reaching back into the product list by index.

Take a product with brand "Alpha", name "Whey 2 lb" and some link. Under the present lines, holding its block and letting go runs the click listener, so the product opens. Under the new ones the hold opens the share sheet, with "Alpha Whey 2 lb" as the subject and a text made of that same line, a line break and the link. The long click listener returns true, so the release that follows does not also fire the click. That is a real change for anyone who tends to press slowly, and it is the price of giving the hold a meaning.

Missing details need some care. If the brand is null or empty, `buildShareTitle` gives just "Whey 2 lb", with no leading space, and an empty name likewise leaves only "Alpha". If both are absent the title is empty; then no subject is set and the text is the link alone, so the message never begins with a blank line or the word "null". If the link itself is null or empty there is nothing worth sending, so I do not register the long click at all. I prefer that to a listener that does nothing, because the block then keeps exactly its present behaviour, where a hold still ends as a click.

Starting an activity depends on the kind of context. `FeedVOFactory` passes its own context to the constructor, and whether that is always an activity still has to be checked. Starting from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I add the flag to the chooser only when `context` is not an `Activity`. When it is one, the share sheet stays in the current task, which gives the natural way back to the feed. The constructor keeps its signature, so the factory's call is untouched.

I leave analytics out on purpose. A share is not a product click, and counting it under the existing click event would blur that figure. A separate event would have to be defined in the reporting code and agreed with whoever reads the numbers. The link is shared just as `target` holds it. It is probably an ordinary web address, given that it can be followed as a link, but that is worth confirming against real feed data.

A test should pin down the intent more than the gesture. With a full product, a long click should start a chooser whose inner intent carries the expected subject and two-line text. With no brand the text should start with the name, and with neither it should equal the link. A product with an empty link should not be long-clickable, and a plain click on any block should never start the chooser. Two products in one list should each share their own link, which guards the captured locals.

@@ -2,12 +2,16 @@
  * Builds a headerless carousel card of recommended products from the entity's product list. Each
  * product becomes an inflated block added to a horizontal row inside a scroll view. Tapping a
  * block logs an analytics event, then opens the product in the store app when it is installed and
- * otherwise follows the link. Ratings are reformatted to one decimal, and images load
- * asynchronously through Picasso.
+ * otherwise follows the link. Pressing and holding a block offers the product's brand, name and
+ * link to other apps through the system share sheet. Ratings are reformatted to one decimal, and
+ * images load asynchronously through Picasso.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +60,10 @@
             // loop.
             View productView = LayoutInflater.from(context).inflate(R.layout.block_product, productListLayout, false);
 
-            // Held in a final local so each click listener keeps its own product's URL.
+            // Held in final locals so the click and long click listeners of each block keep
+            // their own product's URL and share title.
             final String target = gainProducts.get(i).getProductUrl();
+            final String shareTitle = buildShareTitle(gainProducts.get(i));
             productView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +75,19 @@
                     }
                 }
             });
+
+            // Without a link there is nothing to share, so such a block gets no long click and a
+            // hold on it still ends as a click.
+            if (!TextUtils.isEmpty(target)) {
+                productView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareProductLink(shareTitle, target);
+                        // Consumed, so that releasing the block does not also open the product.
+                        return true;
+                    }
+                });
+            }
 
             ImageView productImage = productView.findViewById(R.id.product_image);
             BBcomTextView productBrand = productView.findViewById(R.id.product_brand);
@@ -94,4 +113,39 @@
 
         return feedVO;
     }
+
+    // Joins brand and name with a space, leaving out whichever is missing. The result is empty
+    // when the product has neither.
+    private static String buildShareTitle(ProductFeedEntity product) {
+        StringBuilder shareTitle = new StringBuilder();
+        if (!TextUtils.isEmpty(product.getBrand())) {
+            shareTitle.append(product.getBrand());
+        }
+        if (!TextUtils.isEmpty(product.getName())) {
+            if (shareTitle.length() > 0) {
+                shareTitle.append(' ');
+            }
+            shareTitle.append(product.getName());
+        }
+        return shareTitle.toString();
+    }
+
+    private void shareProductLink(String shareTitle, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + link);
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
